On the store category goods list, tapping a product while logged out only opens the login screen. The product is forgotten, so after logging in the user lands back on the list with nothing added and has to find and tap the same product again. Tapping a product is the only way to add to the cart on this screen, so this costs every first-time buyer an extra step.

The tapped product should be added to the cart once the user comes back logged in. If the login is abandoned, nothing should happen. The rest of the screen should behave as it does today.

Today the item click listener in initView does one of two things. If SettingsStore.isLoggedIn() is true, it calls addToCart on the StoreSearchPresenter with the product's SKU, quantity "1" and empty strings for the other arguments. If it is false, it calls startActivity with an Intent for UserLoginActivity and stops there. The comments in that branch already admit the gap. Nothing is queued, and the screen never learns whether a login happened because the login screen is opened without a result request.

The cause is plain. The click handler holds the product only in its local parameter, and the activity has no hook that runs when the user returns. Once startActivity fires, the SKU is gone. Fixing this needs two things: somewhere to keep the SKU, and a point at which to act on it.

For the point in time, I open the login screen with startActivityForResult and a request code private to this activity, then handle the return in onActivityResult. The other option the code suggests is to check for a pending SKU in onResume. That would also fire when the activity resumes for unrelated reasons, such as coming back from a dialog, the notification shade or another app. It would also need extra bookkeeping to tell a fresh login apart from a user who was already logged in. A request code ties the follow-up to exactly the trip this screen started.

For deciding whether the login succeeded, I do not trust resultCode. UserLoginActivity is started from other places in the app too, and I have no reason to think it calls setResult(RESULT_OK) on success. Probably it just finishes, which would give RESULT_CANCELED even after a good login. So when our request code comes back, I ask SettingsStore.isLoggedIn() again. That is the same check the click handler already uses, so both paths agree on what logged in means.

For storage, a String field holds the SKU of the product that triggered the login. It is set right before the login screen opens. In onActivityResult I copy it to a local and clear the field before deciding anything. Clearing first means a failed or cancelled login also throws the pending item away, so a later unrelated return cannot add it by surprise. It also means the item is added at most once even if the callback were somehow delivered twice.

The SKU is probably a String, given how it is passed straight to addToCart next to string literals. To avoid writing the four-argument call twice, I move it into a small private helper that takes the SKU. Both the logged-in branch and the post-login path call that helper, so the quantity and the empty extra arguments stay identical in both.

There is one real edge case. While the login screen is in front, the system may destroy this activity to free memory, and the pending field would be lost. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the field is back in place by the time the result arrives. A null value round-trips through the Bundle as null, so a screen with nothing pending restores to nothing pending.

Feedback needs no new code. A successful add still goes through the presenter, so onAddCartSuccess shows the existing "添加成功" toast, and failures still arrive through showToast. The user sees the same confirmation they would have seen had they been logged in from the start. The list is not reloaded, which matches what onAddCartSuccess already says about itself.

Take a logged-out user who taps a product whose SKU is "A100". Under the current lines, UserLoginActivity opens. The user logs in and comes back, and the cart is unchanged. Under the new lines, the field holds "A100" when the login screen opens. On return, onActivityResult sees our request code, clears the field and finds SettingsStore.isLoggedIn() true. It then calls addToCart("A100", "", "1", ""), and the success toast appears.

If the same user presses back on the login screen instead, the current lines and the new lines end the same way, with nothing added. In the new version, the field is cleared on return and the login check fails, so no call is made. A user who is already logged in goes through the helper and sees exactly the call they get today.

The comment in the click handler about nothing being queued becomes false, and so does the one about the login screen opening without a result request. I rewrite both to describe the new flow. The file header says a tap adds one unit to the cart, and I extend it to say that a logged-out tap adds the item after a successful login.

A test should pin down four cases with a stubbed presenter and SettingsStore. A logged-out tap followed by a result for our request code while logged in produces exactly one addToCart call with the tapped SKU. The same result while still logged out produces none. A result for some other request code never triggers an add. The pending SKU survives a save and restore of instance state before the result arrives.

@@ -3,11 +3,13 @@
  * the store and category ids from the intent into fields, loadData hands them to the presenter's
  * search, and the result replaces the adapter's list. Tapping a product adds one unit of its SKU
  * to the cart through the same presenter, and success and failure come back through
- * onAddCartSuccess and showToast.
+ * onAddCartSuccess and showToast. A tap while logged out opens the login screen and adds the
+ * product once the user returns logged in.
  */
 package com.jallanex.MengTai.UI.ShopPage.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,19 @@
      * Passed to the search separately from the condition.
      */
     private String storeUuid;
+    /**
+     * Request code for the login screen opened by a logged-out tap.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Instance state key under which pendingSkuNo survives recreation.
+     */
+    private static final String STATE_PENDING_SKU = "pendingSkuNo";
+    /**
+     * SKU of the product tapped while logged out, added once the login screen returns with the user
+     * logged in. Null when nothing is waiting.
+     */
+    private String pendingSkuNo;
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +80,14 @@
         adapter.setOnItemClickListener(new StoreHomeGoodsAdapter.OnGoodsClickListener() {
             @Override
             public void onItemClick(View view, int position, ProductsModel product) {
-                // A logged-out tap only opens the login screen. Nothing is queued, so the tap has
-                // to be repeated after logging in.
+                // A logged-out tap remembers the product and opens the login screen; the product
+                // is added in onActivityResult if the user comes back logged in.
                 if (SettingsStore.isLoggedIn()) {
-                    ((StoreSearchPresenter) presenter).addToCart(product.getSkuNo(), "", "1", "");
+                    addOneToCart(product.getSkuNo());
                 } else {
-                    // The login screen opens without a result request, so this screen does not
-                    // learn whether the login happened.
-                    startActivity(new Intent(MoreGoodsActivity.this, UserLoginActivity.class));
+                    pendingSkuNo = product.getSkuNo();
+                    startActivityForResult(new Intent(MoreGoodsActivity.this, UserLoginActivity.class),
+                            REQUEST_LOGIN);
                 }
             }
         });
@@ -88,6 +103,39 @@
     @Override
     public void loadData() {
         ((StoreSearchPresenter) presenter).searchStoreProducts(condition, storeUuid, "1", "50");
+    }
+
+    /**
+     * Adds one unit of the given SKU to the cart.
+     */
+    private void addOneToCart(String skuNo) {
+        ((StoreSearchPresenter) presenter).addToCart(skuNo, "", "1", "");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login state is checked directly rather than trusting the result code. The pending
+            // product is dropped either way, so an abandoned login adds nothing later.
+            String skuNo = pendingSkuNo;
+            pendingSkuNo = null;
+            if (skuNo != null && SettingsStore.isLoggedIn()) {
+                addOneToCart(skuNo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SKU, pendingSkuNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSkuNo = savedInstanceState.getString(STATE_PENDING_SKU);
     }
 
     @Override
